The like button on discovery feed rows can get out of step with the feed it belongs to. The "request in progress" state is kept on the row's views instead of on the feed. When a row is recycled while a like request is running, three things go wrong. An unrelated feed's like button can stay disabled. The same feed can be liked twice from another row. The row now showing the feed keeps the old icon and count. A successful result can also flip the wrong way if the feed was updated in the meantime. Each like result should apply to its own feed and match the requested state.

Right now a tap on the like area of a logged-in user disables `likeLayout` on the tapped holder and starts `ManipulateMyFavoriteTask`. When the task answers, the callback re-enables that same holder's `likeLayout` with no conditions. It then checks whether the holder still shows the feed, and on flag 258 it toggles the feed's model depending on whatever `feed.getLiked()` holds at that moment. Only the holder's view tree records that a request is running. `onBindViewHolder` never touches the enabled state.

RecyclerView recycles holders, so that view-level state leaks between feeds. Take holder H showing feed A with liked 0 and 5 favorites. The user taps, H is disabled and the request starts. The user scrolls before the callback arrives, and H is rebound to feed B. Bind sets a new click listener and new texts, but the layout stays disabled, so B cannot be liked until A's request finishes. If A scrolls back into view in another holder H2, that holder is enabled because it never went through the tap. A second tap there sends another request for A. Since A's model still says liked 0, that request also asks for isLike 1.

Now the callbacks run. The first finds H showing B, so `stillBound` is false. The model becomes liked 1 with 6 favorites, and H is enabled again. Nothing refreshes H2, which keeps showing the off icon and 5. The second callback then reads liked 1 and toggles A back to liked 0 with 5 favorites, although both requests asked for a like. The server and the list now disagree.

The same toggle problem appears without any scrolling. `MainDiscoveryFragment` forwards like changes from elsewhere through `updateFeed`, which overwrites `liked` and `tweet_favorites` on every feed with the same tid. If that happens while a request for the feed is running, for example when the same tweet is liked from another screen, the callback toggles from the new value. Start from liked 0 with 5 favorites and a request for isLike 1. `updateFeed` then sets liked 1 with 6. On 258 the present code sees liked greater than zero and moves to liked 0 with 5 favorites. That is the opposite of what the server just confirmed.

The root cause is that the pending state and the result both belong to the feed, but the code ties them to the view and to the model's value at callback time. I will keep a set of feeds with a running request in the adapter and drive the enabled state from it on every bind. The result will set the feed to the state that was requested.

For the pending set I use identity (`Collections.newSetFromMap` over an `IdentityHashMap`) instead of the tid. `updateFeed` already treats equal tids as possibly several entries. The callback's own stillBound check compares with `==`, and I do not want to depend on the exact type `getTid()` returns. Identity also matches what "this request" means: the callback closes over one feed object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` the like area's enabled state becomes `!pendingLikeFeeds.contains(feed)`. A recycled holder then always starts from its new feed's state. If the holder shows a feed whose request is still running, it stays disabled wherever that feed appears. `updateFeed` and `updateLikeState` call `notifyItemChanged`, so they rebind through the same path and keep a pending row disabled.

The click path adds the feed to the set before anything else. If `add` returns false, the feed already has a request running and the tap is ignored. This closes the double request from a second holder. The layout is still disabled right away for immediate feedback. `isLike` becomes final so the anonymous callback can read it.

In the callback, the feed leaves the set first. After that the holder is re-enabled only if it still shows this feed. A holder rebound to another feed keeps the enabled state its own bind gave it, so a finished request for A cannot switch B's button back on by accident. B never needs that anyway, since B is no longer pending.

On 258 the feed now takes the requested state. `wasLiked` is `feed.getLiked() > 0` and `nowLiked` is `isLike == 1`. The liked flag and the count change only when those differ, by plus or minus one. The `<= 0` convention still decides what counts as not liked, so a liked value of -1 still reads as not liked.

In the normal case nothing changes for the user. Liked 0 with 5 favorites and isLike 1 still gives liked 1 with 6 and the burst animation on a bound holder. Liked 1 with 6 and isLike 0 still gives liked 0 with 5 and the off icon. In the race above, where `updateFeed` already set liked 1 with 6, the feed stays at liked 1 with 6. The animation plays only when the state actually moves to liked, so there is no burst for a like that was already shown.

Flag 259 still only shows the same retry toast and leaves the model alone. Any other flag still leaves the model alone. The only difference is that the pending state now ends in every case, which is what re-enabling the layout did before.

When the holder no longer shows the feed, the callback cannot touch views directly. The feed may be sitting in another holder, still disabled and showing the old count. A new private helper rebinds every position that holds this exact object with `notifyItemChanged`. The same `==` comparison is used, so a feed added twice through `addFeeds` and `addFeedsWithoutNotify` is refreshed in both places. If the feed is no longer in the list at all, the helper does nothing. When the holder is still bound, I keep updating its views directly as today, because a rebind would restart the Glide loads and cut off the explosion animation.

The logged-out branch stays as it is: it resets the icon and opens login without touching the pending set. The class header comment says the callback flips the flag and count and refreshes only a still-bound row, and that becomes false, so I reword it. The comment on flag 258, which contrasts the toggle with isLike, is rewritten with both examples. The remark on flag 259 about "re-enabling the layout" now talks about ending the pending state.

A test should check several things. Binding a holder for a non-pending feed enables the like area even after that holder was disabled by an earlier tap. A second tap on the same feed object while its task is running does not start another task. A 258 result after `updateFeed` has already applied the same state leaves both flag and count unchanged. A callback for a feed whose holder was recycled triggers `notifyItemChanged` at the feed's current position and leaves the other feed's holder alone.

@@ -2,9 +2,9 @@
  * Shows discovery feeds in a RecyclerView, each row with author, image, title, like count and a
  * like toggle. The adapter keeps its own list, filled by addFeeds or addFeedsWithoutNotify and
  * patched by updateLikeState or updateFeed when like data changes elsewhere. Tapping the like area
- * runs ManipulateMyFavoriteTask. Its callback flips the feed's liked flag and count, and refreshes
- * the row only if the holder still shows that feed. Tapping a row starts DiscoveryDetailActivity
- * with the row index and the feed.
+ * runs ManipulateMyFavoriteTask, at most one at a time per feed. Its callback sets the feed's liked
+ * flag to the requested state, moves the count if that state changes, and refreshes whichever row
+ * shows that feed now. Tapping a row starts DiscoveryDetailActivity with the row index and the feed.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -40,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import tyrantgit.explosionfield.ExplosionField;
@@ -111,6 +114,14 @@
      */
     private List<DiscoveryFeed> feeds;
 
+    /**
+     * Feeds whose like request is still running. Kept per feed rather than on the row's views,
+     * because a holder can be recycled to another feed before the request answers. Compared by
+     * identity, the same way the like callback recognises its feed.
+     */
+    private final Set<DiscoveryFeed> pendingLikeFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryFeed, Boolean>());
+
     public DiscoveryFeedsAdapter(Context context, List<DiscoveryFeed> feeds) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -183,6 +194,11 @@
             viewHolder.feedLikeCheckImg.setImageResource(R.drawable.discovery_list_collect_off);
         else
             viewHolder.feedLikeCheckImg.setImageResource(R.drawable.discovery_list_collect_on);
+
+        // The enabled state follows the feed, not the view: a recycled holder must not inherit
+        // the disabled state of the feed it showed before, and a feed whose request is still
+        // running stays disabled in whichever holder shows it now.
+        viewHolder.likeLayout.setEnabled(!pendingLikeFeeds.contains(feed));
 
         // A new listener is set on each bind so that it captures this row's feed and holder.
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,50 +210,57 @@
                     viewHolder.feedLikeCheckImg.setImageResource(R.drawable.discovery_list_collect_off);
                     UserLoginUtils.startLoginActivityNoHome(context);
                 } else {
-                    // Stays disabled until the task's callback runs, so repeated taps can't send
-                    // overlapping requests for this row.
+                    // A feed with a request still running ignores further taps, even when it is
+                    // now shown in a different holder than the one first tapped.
+                    if (!pendingLikeFeeds.add(feed))
+                        return;
                     viewHolder.likeLayout.setEnabled(false);
 
                     // 1 asks to like a feed that is not yet liked; 0 asks to remove the like.
-                    int isLike = feed.getLiked() <= 0 ? 1 : 0;
+                    final int isLike = feed.getLiked() <= 0 ? 1 : 0;
                     // The task receives isLike, 1, -1 and the feed's tid, and a new cached thread
                     // pool is created for each tap.
                     new ManipulateMyFavoriteTask(context, new ITaskCallBack() {
                         @Override
                         public void callback(int resultFlag, Object results) {
-                            viewHolder.likeLayout.setEnabled(true);
-                            // Views are only touched if the holder still shows this feed.
+                            pendingLikeFeeds.remove(feed);
+                            // Views are only touched if the holder still shows this feed. A holder
+                            // recycled to another feed keeps the state its own bind gave it.
                             int boundPosition = viewHolder.getAdapterPosition();
                             boolean stillBound = boundPosition != RecyclerView.NO_POSITION
                                     && boundPosition < feeds.size() && feeds.get(boundPosition) == feed;
-                            // On flag 258 the toggle follows the model's current liked value, not
-                            // isLike. For example, liked 0 with 5 favorites becomes liked 1 with
-                            // 6, plus the burst animation if the holder is still bound.
+                            if (stillBound)
+                                viewHolder.likeLayout.setEnabled(true);
+                            // On flag 258 the feed takes the state that was requested, whatever the
+                            // model holds now, and the count moves only if that state changes. For
+                            // example, liked 0 with 5 favorites and isLike 1 becomes liked 1 with
+                            // 6, plus the burst animation if the holder is still bound; a feed that
+                            // updateFeed already set to liked 1 with 6 stays as it is.
                             if (258 == resultFlag) {
-                                if (feed.getLiked() <= 0) {
-
-                                    feed.setLiked(1);
-                                    feed.setTweet_favorites(feed.getTweet_favorites() + 1);
-                                    if (stillBound) {
+                                boolean wasLiked = feed.getLiked() > 0;
+                                boolean nowLiked = isLike == 1;
+                                if (wasLiked != nowLiked) {
+                                    feed.setLiked(isLike);
+                                    feed.setTweet_favorites(feed.getTweet_favorites() + (nowLiked ? 1 : -1));
+                                }
+                                if (stillBound) {
+                                    if (nowLiked && !wasLiked)
                                         explosionField.explode(favoriteBitmap, viewHolder.feedLikeCheckImg);
-                                        viewHolder.feedLikes.setText(String.valueOf(feed.getTweet_favorites()));
-                                        viewHolder.feedLikeCheckImg.setImageResource(R.drawable.discovery_list_collect_on);
-                                    }
-                                } else {
-                                    feed.setLiked(0);
-
-                                    feed.setTweet_favorites(feed.getTweet_favorites() - 1);
-                                    if (stillBound) {
-                                        viewHolder.feedLikes.setText(String.valueOf(feed.getTweet_favorites()));
-                                        viewHolder.feedLikeCheckImg.setImageResource(R.drawable.discovery_list_collect_off);
-                                    }
+                                    viewHolder.feedLikes.setText(String.valueOf(feed.getTweet_favorites()));
+                                    viewHolder.feedLikeCheckImg.setImageResource(nowLiked
+                                            ? R.drawable.discovery_list_collect_on
+                                            : R.drawable.discovery_list_collect_off);
                                 }
                             } else if (259 == resultFlag) {
                                 // On flag 259 only a retry toast is shown and the model stays as
-                                // it was. Any other flag changes nothing beyond re-enabling the
-                                // layout.
+                                // it was. Any other flag changes nothing beyond ending the
+                                // pending state.
                                 ToastUtils.showShort(context, "操作失败，请重试");
                             }
+                            // The feed may now sit in another holder that still shows it disabled
+                            // and with its old count, so rebind it wherever it is.
+                            if (!stillBound)
+                                notifyFeedChanged(feed);
                         }
                     }).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{isLike, 1, -1, feed.getTid()});
                 }
@@ -253,6 +276,18 @@
     }
 
     /**
+     * Rebinds every row that holds this exact feed object, so its holder picks up the feed's
+     * current like state and the enabled state of its like area. A feed no longer in the list
+     * changes nothing.
+     */
+    private void notifyFeedChanged(DiscoveryFeed feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Copies liked state and count from a detail object into the feed at position, then rebinds
      * that row. An out-of-range position throws IndexOutOfBoundsException.
      */
